Each screen test opens its screen with one fixed extra: the merchant list with cid "108", the shop page with mid "21", and the category list with gid "108". If a screen ignored its extra and always asked the server for those same ids, every test would still pass. The suite also shows other values being handed on: cid "156" from the home tile, mid "22" from the home list, and gid "109" from the shop page. The screens should be covered when opened with those handed-on values, so that each first load request is shown to follow the intent it receives.

Today every screen test builds its intent with fixed values and then checks that the load request carries those same values. `merchantListSearchesFiltersAndSorts` starts with cid "108" and asserts cid "108" on the first storelist call. `shopPageShowsDataFollowsChatsAndOpensCategory` starts with mid "21" and asserts id "21" on storeinfo. `shopCategoryGoodsOpenDetail` starts with gid "108" and asserts cid "108" on infocate. Each pairing is one sample. A screen that hard-coded "108" or "21" into its request would pass all of them. These ids are the very ones the fake server's data is built around, so a fixed default landing on them is not far-fetched.

The same tests already hold the values I need to break that tie. The home tile lin6 opens the merchant list with cid "156". Home list row 1 opens the shop page with mid "22". The shop page's second goods block opens the category list with gid "109". Each of these is a real hand-off the app makes, and the tests assert all three. So the natural check is to open each receiving screen with the value its caller really sends, and confirm that the first request carries it. That follows each hop of the navigation. Choosing arbitrary numbers would not do that.

I could instead stretch the existing tests, for example by restarting the merchant list inside the big test with a second cid. I am keeping them apart. Those tests wait on visible text such as "水头石材城" or "芝麻灰", and that text comes from answers tied to the original ids. I do not know what ShopServer returns for "156", "22" or "109" on those endpoints, or whether it returns anything readable. So the new cases wait only until the request exists, using the same `server.last(...) != null` condition already used for the usercenter home call, and then read its fields. That keeps them independent of fixture text. It also means they do not tap anything, because tapping would need rows that may not be there.

The three cases are as follows. The merchant list started with cid "156" should send cid "156". It should also send order "ca", since the first load's order should not depend on the cid. The shop page started with mid "22" should send storeinfo id "22". The category list started with mid "21" and gid "109" should send infocate id "21", cid "109" and page "1". That last case mirrors the gid-to-cid mapping the existing category test spells out, but with a value that differs from "108".

To give concrete values: under a screen that reads its extra, the shop page opened with mid "22" sends id "22" and the new assertion holds. Under a screen that ignored the extra and sent "21", the existing test would still pass but the new one would fail with expected "22" but was "21". Likewise, the category list opened with gid "109" sends cid "109". A list that fell back to "108" would be caught only by the new case.

One assumption needs care. `server.last` must not still hold a request from an earlier test. Otherwise `waitFor` could return at once on a stale storelist or storeinfo call. The base class probably gives each test a fresh server, since the existing tests already rely on `last` reflecting only their own screen. I still read the request after the wait rather than before, so the check is against the most recent call.

The file's header comment says each test starts one screen, waits for text from its first answers, then taps and checks intents. That stops being true once some tests wait only on a request and tap nothing. I reword it so that most tests are described as before, and the shorter ones are described as opening a screen with the extra another screen hands it and checking the first load request.

No existing assertion is touched or loosened, and no helper changes. The new methods use only `start`, `waitFor`, `server.last` and `ShopServer.Req`, which the file already uses in the same way, so no import is needed. Each new case sits next to the test for the same screen, so readers see the fixed-value and handed-on-value checks side by side.

@@ -1,8 +1,10 @@
 /*
  * Tests the merchant home, the merchant list, the shop page and the shop category list against
- * ShopServer. Each test starts one screen and waits for text from its first answers. It then
- * checks the load request's fields, taps tiles, rows or buttons, and checks the intent read back
- * through nextStarted.
+ * ShopServer. Most tests start one screen and wait for text from its first answers. They then
+ * check the load request's fields, tap tiles, rows or buttons, and check the intent read back
+ * through nextStarted. The shorter tests open a screen with the extra that another screen hands
+ * it, and only wait for and check the first load request, so a screen that ignored its extra and
+ * always asked for the same id would be caught.
  */
 package com.evdevex.hanyu.shop;
 
@@ -103,6 +105,17 @@
     }
 
     @Test
+    public void merchantListSendsTheCidItIsOpenedWith() {
+        // The home's lin6 tile opens this list with cid "156", not the "108" used above, so the
+        // first load must carry whichever cid the intent brings, still with order "ca".
+        start(MerchantListActivity.class, new Intent().putExtra("cid", "156"));
+        waitFor(() -> server.last("app/stores/storelist") != null);
+        ShopServer.Req first = server.last("app/stores/storelist");
+        assertEquals("156", first.fields.get("cid"));
+        assertEquals("ca", first.fields.get("order"));
+    }
+
+    @Test
     public void shopPageShowsDataFollowsChatsAndOpensCategory() {
         MerchantDetailsActivity a = start(MerchantDetailsActivity.class, new Intent().putExtra("mid", "21"));
         waitFor(() -> screenText(a).contains("芝麻灰"));
@@ -136,6 +149,15 @@
     }
 
     @Test
+    public void shopPageLoadsTheShopItIsOpenedWith() {
+        // The merchant home's list row 1 opens the shop page with mid "22"; storeinfo must ask
+        // for that shop rather than the "21" used above.
+        start(MerchantDetailsActivity.class, new Intent().putExtra("mid", "22"));
+        waitFor(() -> server.last("app/stores/storeinfo") != null);
+        assertEquals("22", server.last("app/stores/storeinfo").fields.get("id"));
+    }
+
+    @Test
     public void shopCategoryGoodsOpenDetail() {
         Intent i = new Intent().putExtra("mid", "21").putExtra("gid", "108");
         CommodityListActivity a = start(CommodityListActivity.class, i);
@@ -153,4 +175,16 @@
         // Grid row 1 opens the detail screen for goods "502".
         assertEquals("502", d.getStringExtra("gid"));
     }
+
+    @Test
+    public void shopCategoryListSendsTheGidItIsOpenedWith() {
+        // The shop page's second goods block opens this list with gid "109", so infocate must send
+        // cid "109" for that shop, still starting at page "1".
+        start(CommodityListActivity.class, new Intent().putExtra("mid", "21").putExtra("gid", "109"));
+        waitFor(() -> server.last("app/stores/infocate") != null);
+        ShopServer.Req r = server.last("app/stores/infocate");
+        assertEquals("21", r.fields.get("id"));
+        assertEquals("109", r.fields.get("cid"));
+        assertEquals("1", r.fields.get("page"));
+    }
 }
